When the install-service order list is recreated, for example after the screen rotates, every filter the user set is lost. The screen reads its start-up intent again, so a city picked later goes back to the original one. The search key, line count and sort order all return to their defaults. The list then reloads with filters that no longer match what the user chose, and the filter bars and popup show the defaults. After recreation the list should reload from page 1 with the same city, coordinates, search key, line count and sort. The bars, search box and line popup should show those choices.

All of this screen's filter state sits in plain fields: longitude, latitude, city, searchKey, lineCount, sortKey and pageIndex. Nothing writes them to a Bundle. onCreate passes nothing on to initViews, and initViews always takes its starting point from getIntent(). It reads the "city" extra and, when that is non-empty, the "longt" and "latt" extras, then calls loadOrders. So whenever Android destroys and recreates the activity, the new instance starts from the intent and the field defaults: searchKey "", lineCount 0, sortKey -1 and pageIndex 1.

Here is a concrete case. The user starts with an empty city, picks a city through InstallServer_Modify_City, submits the query "abc", taps the 8-line entry and then the second sort entry. loadOrders is now sending lines "8", sortkey "1", searchkey "abc" and the picked cityname. After a rotation, the new instance sends lines "0", sortkey "-1", searchkey "" and cityname "". The choose bar and sort bar go back to their layout defaults. The search box itself probably restores its typed text through normal view state, which makes things worse: it can show "abc" while the list is not filtered by it.

The fix is to save the filters in onSaveInstanceState and, in initViews, restore them instead of reading the intent when a saved Bundle is present. I give onCreate's savedInstanceState to initViews as a parameter. initViews is private and only onCreate calls it, so the signature change stays inside the class. The intent branch stays exactly as it is for a fresh start, just nested under the null case. Its comment about the mandatory "city" extra still holds there.

I save longitude, latitude, city, searchKey, lineCount and sortKey, plus the sort bar's current label text. I do not save pageIndex, because the rows in orderList are not kept. A restored screen must start from page 1 the way the first load does, so restoring sets pageIndex to 1 explicitly. Saving the rows would mean making InstallServerItem parcelable or serializable, which is outside this screen. Fetching page 1 again is what a pull-down does anyway.

The sort label is the awkward part. updateSortText only replaces the text when the key has more than one character, and the popup entry that supplied the label (sortPlhText and its siblings) does not exist until showSortPopup runs. After recreation there is no entry to read the text from. Saving sortText's own text keeps the label exactly as the user last saw it, without rebuilding the popup. I considered mapping sortKey 0, 1, 2 to string resources, but the entries' texts come from the popup layout, not from code I can reference, so saving the label is the more faithful choice. On restore I call updateSortText with that label only when sortKey is not -1. That turns the bar orange and hides the arrow, just as tapping an entry did. For -1 I leave the layout default alone, which is what a fresh start shows.

For the line filter I call updateChooseText only when lineCount is not 0. With 8 it shows 8 plus the line suffix in orange and hides the arrow, which matches what selectLine left behind. With 0, a fresh start never touched the bar, so a restored 0 should not touch it either. This also avoids rotating and hiding the arrow before the user has opened the popup.

The number popup needs a change too. Today showNumPopup builds its entries on first show and always gives unlimitedText the checked background, with a comment saying this matches the default lineCount of 0. That assumption breaks once lineCount can arrive non-zero from a saved state. The popup would open with "unlimited" highlighted while the bar says 8 lines. I drop the unconditional highlight and, once all seven entries exist, highlight the entry that matches lineCount. For that I add a small private lookup from a count to its TextView: 1, 2, 4, 8, 16 and 32 map to their entries, and anything else falls back to unlimitedText. For lineCount 0 the result is the same as before, so the first opening on a fresh screen looks unchanged. Later highlights still go through selectLine and resetLineBackgrounds, which keep exactly one entry checked.

In the search box, setQuery with submit false puts searchKey back without triggering the submit path. The query listener is attached later in initViews anyway, so even a submit could not reach loadOrders twice. I only call it for a non-empty key, because an empty query is never stored as searchKey by onQueryTextSubmit.

The coordinates deserve care. They are set only from the intent and are not changed by the city picker, so saving them keeps the restored request identical to the last one. Without saving them I would have to read the intent again, and the point is to stop depending on it after recreation. The city can be null if the picker returned an intent without a "city" extra. Bundle.getString with a default gives "" in that case, so a restored request would carry cityname "" rather than whatever a null produced before. I accept that, since it is the same value a fresh start with an empty city sends.

The restored load keeps the list tag as initViews set it, 0, just like the first load from the intent, and does not set 100. Filter changes set 100 whenever they restart the list from page 1. A restored screen is a first load, and the response handler probably already deals with the first load at tag 0. Existing tests wait for the tag to equal 0 after setup, and that stays true for a fresh start, which does not use this path.

Nothing else changes for callers. The static accessors return the same fields. reloadOrders, selectLine and setSortText behave as before. The request still carries the same eight parameters with the same names. The only new public behaviour is the framework callback onSaveInstanceState, and the state keys are private constants used solely inside this class's own Bundle.

A test should build the activity with an intent carrying an empty city. It should then set a city through onActivityResult, submit a query, click the 8-line entry via getEightLineText after showing the popup, and click getSortPhlText. Then it recreates the activity through the Robolectric controller. After recreation, getLineCount should be 8, getSortKey 1 and getPageIndex 1. The logged or posted parameters should carry cityname equal to the picked city and searchkey "abc", and the sort bar text should equal the Phl entry's label. Opening the number popup again should leave the 8-line entry, not the unlimited one, with the checked background. A second case should recreate without touching any filter and check that lineCount stays 0, sortKey stays -1 and the unlimited entry is the highlighted one, so the fresh-start behaviour is pinned down as unchanged.

@@ -97,6 +97,18 @@
 	private static final int CHOOSE_CITY_REQUEST = 0x79;
 
 	/**
+	 * Bundle keys for the filters kept across recreation of the activity. The page and the rows
+	 * are not kept; a restored screen reloads from page 1.
+	 */
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_SEARCH_KEY = "state_search_key";
+	private static final String STATE_LINE_COUNT = "state_line_count";
+	private static final String STATE_SORT_KEY = "state_sort_key";
+	private static final String STATE_SORT_LABEL = "state_sort_label";
+
+	/**
 	 * One-based page number. Filter changes and the onPullDownToRefresh refresh reset it to 1;
 	 * onPullUpToRefresh advances it.
 	 */
@@ -228,11 +240,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_installserver_list);
 		hideTitleBar();
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@SuppressLint("InflateParams")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		refreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		orderList = new ArrayList<InstallServerItem>();
 		orderAdapter = new InstallServerAdapter(this);
@@ -282,19 +294,26 @@
 		listView.setAdapter(orderAdapter);
 		listView.setOnItemClickListener(this);
 
-		Intent intent = getIntent();
-		// The intent must always carry a "city" string, possibly empty, since its length is read
-		// without a null check. Both branches load page 1; with an empty city the request carries
-		// cityname "" and coordinates 0.0.
-		if (intent.getStringExtra("city").length() > 0) {
-			longitude = intent.getDoubleExtra("longt", 0.0);
-			latitude = intent.getDoubleExtra("latt", 0.0);
-			city = intent.getStringExtra("city");
-			cityText.setText(city);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the filters it had and reloads page 1 with them instead of
+			// starting again from the intent.
+			restoreFilters(savedInstanceState);
 			loadOrders();
 		} else {
-			cityText.setText(city);
-			loadOrders();
+			Intent intent = getIntent();
+			// The intent must always carry a "city" string, possibly empty, since its length is
+			// read without a null check. Both branches load page 1; with an empty city the request
+			// carries cityname "" and coordinates 0.0.
+			if (intent.getStringExtra("city").length() > 0) {
+				longitude = intent.getDoubleExtra("longt", 0.0);
+				latitude = intent.getDoubleExtra("latt", 0.0);
+				city = intent.getStringExtra("city");
+				cityText.setText(city);
+				loadOrders();
+			} else {
+				cityText.setText(city);
+				loadOrders();
+			}
 		}
 
 		searchView.setOnQueryTextListener(new OnQueryTextListener() {
@@ -378,6 +397,45 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+		outState.putInt(STATE_LINE_COUNT, lineCount);
+		outState.putInt(STATE_SORT_KEY, sortKey);
+		// The sort popup entries may not exist after recreation, so the label shown is kept.
+		outState.putString(STATE_SORT_LABEL, sortText.getText().toString());
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState and brings the search box and the two
+	 * filter bars in line with them. The page always restarts at 1 because the rows themselves
+	 * are not kept.
+	 */
+	private void restoreFilters(Bundle state) {
+		longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+		latitude = state.getDouble(STATE_LATITUDE, 0.0);
+		city = state.getString(STATE_CITY, "");
+		searchKey = state.getString(STATE_SEARCH_KEY, "");
+		lineCount = state.getInt(STATE_LINE_COUNT, 0);
+		sortKey = state.getInt(STATE_SORT_KEY, -1);
+		pageIndex = 1;
+
+		cityText.setText(city);
+		if (searchKey.length() > 0) {
+			searchView.setQuery(searchKey, false);
+		}
+		if (lineCount != 0) {
+			updateChooseText();
+		}
+		if (sortKey != -1) {
+			updateSortText(state.getString(STATE_SORT_LABEL, ""));
+		}
+	}
+
 	/**
 	 * Reloads with the page number as it is now, without resetting it, so callers that set filters
 	 * through the static setters choose the page themselves.
@@ -421,9 +479,7 @@
 			// choice.
 			unlimitedText = (TextView) numPopupView
 					.findViewById(R.id.tev_IS_AZNUM_0);
-			// The unlimited entry starts highlighted to match the default lineCount of 0.
 			unlimitedText.setText("不限");
-			unlimitedText.setBackgroundResource(R.drawable.installserver_lucheck_bg);
 			unlimitedText.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -493,6 +549,10 @@
 					selectLine((TextView) v, 32);
 				}
 			});
+			// The entry matching the current lineCount starts highlighted; after recreation that
+			// count may already differ from the default 0.
+			lineEntryFor(lineCount).setBackgroundResource(
+					R.drawable.installserver_lucheck_bg);
 		}
 
 		numPopup.setAnimationStyle(R.style.umeng_socialize_dialog_anim_fade);
@@ -571,6 +631,29 @@
 		eightLineText.setBackgroundResource(R.color.comment_bg_color);
 		sixteenLineText.setBackgroundResource(R.color.comment_bg_color);
 		thirtyTwoLineText.setBackgroundResource(R.color.comment_bg_color);
+	}
+
+	/**
+	 * Maps a line count to its entry in the number popup, falling back to the unlimited entry;
+	 * like the entries themselves, it is usable only after showNumPopup has created them.
+	 */
+	private TextView lineEntryFor(int line) {
+		switch (line) {
+		case 1:
+			return oneLineText;
+		case 2:
+			return twoLineText;
+		case 4:
+			return fourLineText;
+		case 8:
+			return eightLineText;
+		case 16:
+			return sixteenLineText;
+		case 32:
+			return thirtyTwoLineText;
+		default:
+			return unlimitedText;
+		}
 	}
 
 	/**
